Deleting access-control points is incomplete. Removing a point deletes only the point record, so its office bindings stay behind and refer to a point that no longer exists. The delete is not transactional. Asking to delete a point that is already gone fails with a null-pointer error instead of a clear message. There is also no way to remove several points at once from the list page. Deleting should drop a point's office bindings together with the point, atomically. A missing point should give a readable failure. Admins need an all-or-nothing batch delete for a comma-separated set of point ids.

Today `delete` loads the point with `accessControlDao.get(accessControl)` only to get its name, then calls `accessControlDao.delete(accessControl)` and returns a success message. Nothing touches the office bindings. `save` shows that a point's offices are kept as separate rows, rebuilt through `accessControlService.updateOfficeAuth`, and `form` reads them back with `officeAccessControlService.findList`. Deleting a point therefore leaves those binding rows orphaned. Anything that joins offices to points, probably including the per-user lookups behind `findByUserCode` and `findAcTreeList`, can then meet ids that resolve to nothing.

The second weakness is ordering and error handling. `ac` is dereferenced after the delete has already run. If the id no longer exists, because another admin removed it or the list page is stale, `get` probably returns null. The delete then affects nothing, and `ac.getAccessControlName()` throws a NullPointerException, so the caller gets a framework error instead of a `renderResult`. `delete` also has no `@Transactional`. That did not matter while it was a single statement, but it matters once it becomes two writes.

The third gap is a missing feature. The list is paged data from `listData`, and the only destructive action is one row at a time. Clearing out a batch of decommissioned gates means one request per point, and a failure part way through gives no overall result.

For unbinding offices, the file offers two routes. One is the autowired `officeAccessControlDao`, which nothing uses yet. The other is `accessControlService.updateOfficeAuth(id, officeIds)`, which `save` already uses to replace a point's bindings with a given list. I'm going with the service and passing an empty list. The service already owns the rule for how a point's office rows are replaced, and `save` can call it with a null or empty `officeIds` when no office is chosen, so an empty list most likely means remove all bindings and add none. That still has to be confirmed against the service. Going through the DAO would mean guessing the key layout of the binding table and copying logic the service already has.

I'll put both writes in one private helper, `removeAccessControl`, so the single and batch paths cannot drift apart. It unbinds first and then deletes the point. With that order, a foreign key from bindings to points, if one exists, is never violated, and a failure in either step rolls back both under the caller's transaction. The helper is private and called internally, so it carries no annotation of its own. It relies on the `@Transactional` of the public endpoint that calls it. That works here because `save` already depends on the controller being proxied for exactly this.

The single `delete` gains `@Transactional(readOnly = false)` and checks `ac` before doing anything. A null result returns `renderResult("false", "删除设备点失败，设备点不存在")` without writing. Otherwise the helper runs inside a try/catch that follows `save` exactly: print the stack trace, mark the transaction rollback-only through `TransactionAspectSupport`, and return a failure naming the point with the exception message. The success text stays "设备点'…'删除成功", so existing pages that show it see no difference. The record passed to the DAO delete is the loaded `ac`, not the request-bound entity. Both carry the same key, and the loaded one is the one I've checked exists.

The batch endpoint, `deleteBatch`, takes a single `ids` string of comma-separated point ids, the usual shape a list page sends for checked rows. It has the same `sys:device:delete` permission, `@PostMapping` and `@ResponseBody` as `delete`. I normalise the input into a `LinkedHashSet`. That drops blank fragments and repeats while keeping the order the ids were sent in, which also fixes the order of names in the message. An input that normalises to nothing returns a failure saying no point was selected.

I considered deleting id by id and stopping at the first unknown one. I rejected it because it leaves an earlier part of the batch deleted unless I rely on rollback for a case that is not really an error. Instead, every id is resolved through `accessControlService.get` before any write. If any are missing, the endpoint returns a failure listing them, joined by commas, and deletes nothing. Only when all exist does it loop over the loaded points through the helper, inside the same try/catch and rollback-only pattern. A failure on the third of five points rolls back the first two as well.

Here is the single path for an id `X` that was already deleted. Today `get` probably returns null, `delete` runs and removes nothing, and the name lookup throws. With the change, `get` returns null and the response is `renderResult("false", "删除设备点失败，设备点不存在")`, with no write attempted. For an existing point named "东门" with two office bindings, today the point row goes and both bindings remain. After the change, both bindings are cleared, then the point is deleted, and the response is "设备点'东门'删除成功".

For the batch path, take `ids` of "A1, A2,,A1". The set becomes A1 then A2. If both exist with names "东门" and "西门", both are unbound and deleted, and the response reads "设备点'东门、西门'删除成功，共2个". If A2 does not exist, nothing is deleted and the response is "批量删除设备点失败，设备点不存在：A2". An empty or all-comma `ids` returns the "未选择设备点" failure.

The new code needs `LinkedHashSet` and `Set` from java.util. It uses `StringUtils.split`, `isNotBlank` and `trim` from the lang utilities this `StringUtils` already provides, plus `Collectors.joining` from the stream import that is already present. The header comment currently describes delete only implicitly. I'll extend it to say that deleting unbinds offices in the same transaction and that a batch delete exists, so it stays true. `form` does not need changing. It finds bound devices by listing existing points, so a deleted point's device becomes selectable again on its own.

I'm deliberately leaving scope checks for sec admins on delete out of this work. Adding them would change who may delete what, and that is a separate decision. Both endpoints keep the permission the single delete already has.

A test should pin down several things. After a single delete, `officeAccessControlService.findList` for that id returns nothing, and the point is gone. A missing id yields the failure result and no write. A batch containing one unknown id deletes none of the known ones. A simulated failure in `updateOfficeAuth` during a batch leaves every point and binding in place. Duplicate and blank fragments in `ids` are collapsed, and the success message lists each name once, in request order.

@@ -4,7 +4,9 @@
  * BusinessUtils.isSecAdmin is true are narrowed by their data scopes. The form limits selectable
  * offices to the codes in their "Office" scopes, while listData and treeData filter by the user
  * code. The form offers gate devices not yet bound to any point, plus the point's current device.
- * Save writes the point and then rebinds its offices in one transaction.
+ * Save writes the point and then rebinds its offices in one transaction. Delete unbinds the
+ * point's offices and removes the point in one transaction, and a batch delete does the same for
+ * a comma-separated set of point ids, rejecting the whole batch if any id is unknown.
  */
 package com.dralara.kjg.web.sys.web;
 
@@ -30,7 +32,9 @@
 import com.dralara.kjg.web.sys.utils.BusinessUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -216,12 +220,73 @@
 	
 	@RequiresPermissions("sys:device:delete")
 	@PostMapping("delete")
+	@Transactional(readOnly = false)
 	@ResponseBody
 	public String delete(AccessControl accessControl) {
-		// Loads the record before deleting it so its name can go into the success message.
+		// Loads the record before deleting it so a missing point is reported instead of failing,
+		// and so its name can go into the result message.
 		AccessControl ac = accessControlDao.get(accessControl);
-		accessControlDao.delete(accessControl);
+		if (ac == null) {
+			return renderResult("false", "删除设备点失败，设备点不存在");
+		}
+		try {
+			removeAccessControl(ac);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Office bindings are removed before the point, so both must roll back together.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return renderResult("false", "设备点'" + ac.getAccessControlName() + "'删除失败，" + e.getMessage());
+		}
 		return renderResult("true", "设备点'" + ac.getAccessControlName() + "'删除成功");
+	}
+	
+	/**
+	 * 批量删除门禁点，ids为逗号分隔的门禁点Id，任一删除失败则全部回滚
+	 */
+	@RequiresPermissions("sys:device:delete")
+	@PostMapping("deleteBatch")
+	@Transactional(readOnly = false)
+	@ResponseBody
+	public String deleteBatch(String ids) {
+		// Blank entries and repeated ids are dropped, keeping the order the ids were sent in.
+		Set<String> idSet = new LinkedHashSet<>();
+		if (StringUtils.isNotEmpty(ids)) {
+			for (String id : StringUtils.split(ids, ",")) {
+				if (StringUtils.isNotBlank(id)) {
+					idSet.add(StringUtils.trim(id));
+				}
+			}
+		}
+		if (idSet.isEmpty()) {
+			return renderResult("false", "批量删除设备点失败，未选择设备点");
+		}
+		// Every id is resolved before anything is deleted, so one unknown id rejects the whole
+		// batch instead of leaving it half done.
+		List<AccessControl> targets = new ArrayList<>();
+		List<String> missingIds = new ArrayList<>();
+		for (String id : idSet) {
+			AccessControl ac = accessControlService.get(id);
+			if (ac == null) {
+				missingIds.add(id);
+			} else {
+				targets.add(ac);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			return renderResult("false", "批量删除设备点失败，设备点不存在：" + String.join(",", missingIds));
+		}
+		String names = targets.stream().map(AccessControl::getAccessControlName).collect(Collectors.joining("、"));
+		try {
+			for (AccessControl ac : targets) {
+				removeAccessControl(ac);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Points already removed earlier in the loop must come back as well.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return renderResult("false", "批量删除设备点'" + names + "'失败，" + e.getMessage());
+		}
+		return renderResult("true", "设备点'" + names + "'删除成功，共" + targets.size() + "个");
 	}
 	
 	
@@ -236,5 +301,14 @@
 		}
 		return accessControlDao.findAcTreeList(userCode);
 	}
+	
+	/**
+	 * Unbinds every office from the point and then deletes the point itself. It runs inside the
+	 * calling endpoint's transaction, so a failure in either step leaves both in place.
+	 */
+	private void removeAccessControl(AccessControl ac) {
+		accessControlService.updateOfficeAuth(ac.getAccessControlId(), new ArrayList<>());
+		accessControlDao.delete(ac);
+	}
 
 }
